Cached messages can be deleted by info ID, but they can only be read back as a whole list for one site and forum code. A caller that already has an info ID must load that list and search it. Make it possible to fetch one cached message by its info ID, with no result when nothing usable is cached. List results must stay the same.

The cache is uneven today. `deleteMsgCache` takes nothing but an info ID and works straight on the table, while reading goes through a loop that rebuilds every row of a site and forum code. A caller that wants one message therefore needs the site and the forum code as well, pays for parsing every row's content, and then has to search the result. The table already holds all that is needed to answer the question directly.

The obstacle is that turning a row into a `DBCacheInfo` sits inside the list loop, and it takes the forum code from the method argument. A lookup by info ID has no such argument. I move the conversion into a private `rowToMsgCache` that reads the forum code from column 4 like the other fields. The existing comment says that column and argument agree because the query filters on the code, so list callers get the same values. Copying the setters into a second method would be the quicker route, but then the column indexes would live in two places and could drift apart.

Take a row with site 3, info ID "884", time 1000000 and forum code "tech". Listing site 3 with "tech" sets the forum code to "tech" from the argument now, and will set "tech" from column 4 afterwards. For a row without a code, listed with a null argument, both ways give null. Asking for "884" alone has no answer at present; with `getMsgCache("884")` it gives that one message, carrying site 3 and "tech" from its own row.

One info ID can probably have several rows, since saving most likely just inserts. So the lookup orders by time, newest first, and takes the first row whose content parses. If "884" has rows at 1000500 and 1000000 and the newer content is just "{", the older row is returned rather than nothing. If no row matches or none parses, the result is null. The lookup also calls `delteExpriedCache` before it queries, so it cannot hand out a message that has outlived the cache. I match on the info ID alone because deletion does the same; both then mean the same rows. A null info ID is not supported, as `rawQuery` rejects null bind values.

I keep the helper returning `DBCacheInfo` instead of `MsgInfo`, so the list loop still skips exactly the rows whose content fails to parse and the transform step stays where it is. The manager class calls the list, delete and save methods with their present signatures, and none of those change. Tests should pin down the lookup for a hit with site, time and forum code filled in, an unknown ID, two rows for one ID, a broken newer row, and an expired row. A list test with a forum code and one with null should confirm that the code on each message is unchanged.

@@ -106,16 +106,8 @@
     // 如果有数据
     if (cursor.moveToFirst() == true) {
       do {
-        // Column indexes follow the CREATE TABLE order: 1 is site_id, 2 is info_id, 3 is time and
-        // 5 is content.
-        DBCacheInfo msgCache = stringToMsgCache(cursor.getString(5));
+        DBCacheInfo msgCache = rowToMsgCache(cursor);
         if (msgCache != null) {
-          // The forum code comes from the argument rather than column 4; the two agree because the
-          // query filtered on it.
-          msgCache.setForumCode(forumCode);
-          msgCache.setSiteID(cursor.getInt(1));
-          msgCache.setInfoID(cursor.getString(2));
-          msgCache.setTime(cursor.getInt(3));
           MsgInfo msgInfo = transfrom.toMsgInfo(msgCache);
           msgInfoList.add(msgInfo);
         }
@@ -125,6 +117,39 @@
     // 结束游标
     cursor.close();
     return msgInfoList;
+  }
+
+  /**
+   * Returns the newest readable message cached under the info ID, or null if there is none.
+   */
+  public MsgInfo getMsgCache(String infoID) {
+    delteExpriedCache();
+    String sql = "select * from " + TABLE_CACHE + " where " + CACHE_INFO_ID + " = ?" +
+    " order by " + CACHE_TIME + " desc";
+    Cursor cursor = db.rawQuery(sql, new String[] { infoID });
+    DBCacheInfo msgCache = null;
+    // An info ID can have several rows; stop at the first one whose content parses.
+    while (msgCache == null && cursor.moveToNext()) {
+      msgCache = rowToMsgCache(cursor);
+    }
+    cursor.close();
+    return msgCache == null ? null : new InfoTransfrom().toMsgInfo(msgCache);
+  }
+
+  /**
+   * Rebuilds the cache entry at the cursor's current row. Returns null if its content is unreadable.
+   */
+  private DBCacheInfo rowToMsgCache(Cursor cursor) {
+    // Column indexes follow the CREATE TABLE order: 1 is site_id, 2 is info_id, 3 is time, 4 is
+    // the forum code and 5 is content.
+    DBCacheInfo msgCache = stringToMsgCache(cursor.getString(5));
+    if (msgCache != null) {
+      msgCache.setSiteID(cursor.getInt(1));
+      msgCache.setInfoID(cursor.getString(2));
+      msgCache.setTime(cursor.getInt(3));
+      msgCache.setForumCode(cursor.getString(4));
+    }
+    return msgCache;
   }
 
   public void deleteMsgCache(String infoID) {
